A tail that combines black pixels with other coloured pixels is judged inconsistently. In `divide`, the basic length test weighs coloured pixels at half a pixel each, but the test for a very long run, where the divider is quartered instead of halved, counts black pixels only. The parser's end-of-stem check uses the weighted count for the same 35-pixel limit. As a result, the same tail can be halved or quartered depending only on whether white follows it before the stem ends. Both tests in `divide` should use the weighted count that `getBlackCount` reports.

The tail tracker keeps two counters for a dark run beside the stem. `lookblackcount` counts samples that are black, cyan, orange or blue. `looknonblackcount` counts other non-white samples seen while the run is open. When the run closes on a white sample in state 1, two length tests follow. The first, `(lookblackcount+(looknonblackcount/2))>atleastblackcount`, together with at least one connection, decides whether a tail exists at all, and if so `divider` is halved. The second, `lookblackcount>35`, decides whether the run is long enough to stand for stemmed eighth notes, and if so `divider` is halved again.

These two tests measure the run differently. The first uses the weighted length, where a coloured non-dark pixel is worth half a black one. The second ignores coloured pixels entirely. The comment above the colour branch says other colours "count only half toward the total", and `getBlackCount` returns that same weighted total. Only the very-long-run test leaves it out.

The gap matters because the same decision is also made in one other place. The parser creates one divider per side of the stem and calls `divide` for every row. When the stem scan ends while a divider is still in state 1, it finishes the open run itself: it requires `getBlackCount()` above its own threshold and a connection, and then checks `getBlackCount()>35`. That check probably applies the same extra halving. So a run that ends at the bottom of the stem is measured with the weighted count, and an identical run that reaches white one row earlier is measured with the raw black count. The result depends on where the run happens to end, not on the run itself.

Here is a concrete run: 30 black samples and 12 coloured samples, with at least one solid connection to the stem, closing on white. Today the first test sees 30+6=36, which is above 10, so `divider` goes from 1 to 0.5. The second test sees 30, which is not above 35, so `divider` stays at 0.5. If the same 42 samples were still open when the stem scan ended, the parser would see `getBlackCount()` at 36, above 35, and would quarter. After the fix, `divide` also sees 36 and takes `divider` from 1 to 0.25. Both paths then agree.

A second example shows what does not change. Take 36 black samples and no coloured ones. The raw and weighted counts are both 36, so the run is quartered before and after. For a run with no coloured pixels, the weighted count always equals `lookblackcount`, so every plain black tail behaves exactly as before. Only runs that mix in other colours are affected.

I could instead fix the problem on the parser's side, by making its end-of-stem check use the raw count. That would be the wrong way round. Coloured pixels in this image are marks that earlier passes have painted over real ink, and the class already treats them as half-evidence of the tail. The minimum-length test and the public `getBlackCount` both encode that policy. Dropping it in the one place where the count decides between halving and quartering is the odd one out. Changing the parser would also touch a second file for a rule that belongs to this class. Bringing `divide` in line with its own getter keeps one definition of "how long is this run".

I also don't want a second threshold with a different weighting, for example weighting coloured pixels fully in the long test. Nothing in the class supports that. The 35 limit is already shared with the parser, which compares it against `getBlackCount()`, so the weighted count is the quantity that limit was meant for.

For the implementation, I will call `getBlackCount()` in both tests rather than writing out the sum a second time. The first test already computes exactly `lookblackcount+(looknonblackcount/2)`, the same expression the getter returns, so replacing it with `getBlackCount()` does not change its outcome for any input. It does make it obvious that both tests and the parser measure the same thing. Both calls happen before the four counters are reset, so they read the finished run's values.

Integer division is worth checking at the boundary. With 35 black and 1 coloured sample, `looknonblackcount/2` is 0, so the weighted count is 35, which is not above 35. The old raw count is also 35, so neither quarters. With 34 black and 3 coloured, the weighted count is 34+1=35, again not above 35, so it is halved in both versions. With 34 black and 4 coloured, the weighted count is 36 and the new code quarters where the old code halved. The boundary is still strictly greater than 35, as the parser's check is.

State 2 is not touched. When a run reaches a filled note head, the white branch for state 2 resets the counters without dividing, so neither test runs there. The connection requirement and the return value are also unchanged. `divide` still returns true exactly when the tail is accepted, because the outer condition has the same truth value as before. What a caller can notice is `getDivider()`: for a mixed-colour run whose weighted count exceeds 35 but whose black count alone does not, it now reports a quarter of its previous value instead of a half, and the parser multiplies that into the note's duration.

Comments need updating along with the code. The file header says the divider is "quartered for very long runs", which is vague about how length is measured, so I will state that it is the weighted count that must exceed 35. The comment above the colour branch names "the test below" as the place where coloured pixels count half; it should say both length tests. The worked example beside the tail test should gain a second case showing a mixed run being quartered. The inline remark about "a very large number of black pixels" should say the run is measured with coloured pixels at half weight.

A test should pin down the mismatch directly. Build a pixel array where, beside a stem, 30 black rows are followed by 12 rows of some other non-white colour and then white, with the sample joined to the stem by a solid line. Drive `divide` down that column and assert that `getDivider()` is 0.25 after the white row. Run the same column with the white row removed and check that the open run reports `getBlackCount()` of 36 in state 1, so the two paths agree. Boundary cases should include 35 black with 1 coloured, which stays at 0.5, and 34 black with 4 coloured, which becomes 0.25. A pure black run of 36 should remain at 0.25 to show the unchanged path. A run of 8 black and 6 coloured with a connection should still give 0.5, matching the existing example.

No other state needs adjusting. The counters, the shared note array, and the head detection in `isInNote` are independent of which count the long-run test reads.

@@ -3,7 +3,10 @@
  * Each sample is read lookdist pixels to the side. lookstate is 0 while idle, 1 inside a dark run,
  * and 2 once the run has reached a filled note head. When a run ends on white with enough dark
  * pixels and at least one solid connection to the stem, divider is halved, or quartered for very
- * long runs. The counters carry over between calls, so each scan side needs its own instance.
+ * long runs. Both length tests use the weighted count returned by getBlackCount, where other
+ * non-white colours count half, so a run ending on white is judged by the same measure as a run
+ * still open when the stem ends. The counters carry over between calls, so each scan side needs
+ * its own instance.
  */
 package com.jalnetec.android;
 
@@ -39,7 +42,7 @@
 		if(!(SnapUtil.getPixel(pixels,x+lookdist,j)==0||SnapUtil.getPixel(pixels,x+lookdist,j)==SnapUtil.cyan||SnapUtil.getPixel(pixels,x+lookdist,j)==SnapUtil.orange||SnapUtil.getPixel(pixels,x+lookdist,j)==SnapUtil.blue))//not black, cyan, orange or blue
 		{
 			// Other non-white colours count only half toward the total, through
-			// looknonblackcount/2 in the test below and in getBlackCount.
+			// looknonblackcount/2 in getBlackCount, which both length tests below use.
 			if(!(SnapUtil.getPixel(pixels,x+lookdist,j)==-1))//not white
 			{if(lookstate==1)
 				looknonblackcount++;
@@ -52,10 +55,12 @@
 					{
 						// For example, 8 black plus 6 other pixels gives 8+3=11, which is more
 						// than 10; with one connection, divider goes from 1 to 0.5.
-						if(((lookblackcount+(looknonblackcount/2))>atleastblackcount)&&lookconnectioncount>0)
+						// 30 black plus 12 other pixels gives 30+6=36, which is more than 35,
+						// so divider goes from 1 to 0.25, as it would if the stem ended here.
+						if((getBlackCount()>atleastblackcount)&&lookconnectioncount>0)
 						{
 							divider=divider/2;
-							if(lookblackcount>35)//if there is a very large number of black pixels, the tail must be stemmed eigth notes
+							if(getBlackCount()>35)//if the run is very long, counting other colours at half weight, the tail must be stemmed eigth notes
 							{
 								divider=divider/2;
 							}
